The text field's bounding box is only brought on screen at the moment it is reported, and only when no input-connection observers are registered. Once an IME connection exists, callers cannot ask for the last known box to be scrolled into view again, for example after the keyboard appears. Add a way to request that on demand, telling the caller whether a request was actually sent.

Today updateBoundingBox does two things. It stores the rounded rectangle in session.rect, and then, only when session.observers is empty, it asks session.scrollView to bring a copy of that rectangle on screen. That is the only path that ever calls requestRectangleOnScreen. As soon as an observer is registered, which is the normal state while the IME is connected, the stored rectangle is kept but nothing scrolls. A caller that knows the view has moved, or that the keyboard has just covered part of the window, has no way to ask for the stored box to be shown again. The only option is to call updateBoundingBox with the same coordinates, and that still skips the request whenever observers exist.

I want a public method that reuses the stored session.rect and ignores the observer check. It should return a boolean so callers can tell whether anything was requested. I will put the copy-and-request step in one private static helper that takes the session, and both updateBoundingBox and the new method will call it. That keeps the defensive new Rect(...) copy and the null check on session.rect in one place, so the two paths cannot drift apart. I considered widening the condition inside updateBoundingBox instead, but that would change what every bounds update does while observers are registered. The observer gate is probably there on purpose, because the IME side handles positioning then. So I leave the automatic path exactly as it is and make the new behaviour opt-in.

There are edge cases. With no session, the method returns false, which matches the field comment saying every update method returns early without one. A session can exist before any bounds have arrived, and then session.rect is probably still null. The helper returns false there and makes no call on scrollView. The result of requestRectangleOnScreen itself is ignored, as it is today. The boolean only says whether a request was made, not whether anything scrolled. The class header comment describes how bounds changes are pushed, so I extend it with a sentence about the on-demand request so it stays accurate.

Here is an example with one registered observer. updateBoundingBox receives left 10.4, top 20.0, right 110.0, bottom 60.0. session.rect becomes (10, 20, 110, 60), and because observers is not empty no request is sent, both before and after this change. Calling the new method afterwards sends a copy of (10, 20, 110, 60) to scrollView and returns true. With no observers, updateBoundingBox still sends exactly one request per call, as before, now through the helper.

A test should check that updateBoundingBox with observers present still makes no request, and that the new method then makes exactly one request with an equal but distinct Rect. It should also check that the method returns false both without a session and with a session but no stored rect.

@@ -2,7 +2,8 @@
  * Bridges the text field to the Android input method. Starting and stopping input both launch an
  * InputTask on the attached modifier node's coroutine scope, with a null request meaning stop.
  * While an InputSession exists, editor value, layout and bounds changes are pushed through it to
- * its observers and the InputMethodManager. The keyboard is shown or hidden through a modifier
+ * its observers and the InputMethodManager. The last reported bounding box can also be brought on
+ * screen on demand, even while observers are registered. The keyboard is shown or hidden through a modifier
  * found from modifierNode. A state holder is created lazily when FeatureFlags.ENABLED is set, and
  * dispose cancels the current job and advances that holder's indices.
  */
@@ -187,11 +188,31 @@
         // Only when no observers are registered does the scroll view get asked to bring a copy of
         // the rectangle on screen.
         if (session.observers.isEmpty()) {
-            Rect rect2 = session.rect;
-            if (rect2 != null) {
-                session.scrollView.requestRectangleOnScreen(new Rect(rect2));
-            }
-        }
+            requestRectOnScreen(session);
+        }
+    }
+
+    /**
+     * Asks the scroll view to bring the last bounding box stored by updateBoundingBox on screen,
+     * whether or not observers are registered. Returns true when a request was sent, and false
+     * when there is no session or no bounding box has been stored yet.
+     */
+    public final boolean bringBoundingBoxOnScreen() {
+        InputSession session = this.session;
+        if (session == null) {
+            return false;
+        }
+        return requestRectOnScreen(session);
+    }
+
+    private static boolean requestRectOnScreen(InputSession session) {
+        // A copy is passed so the scroll view cannot change the stored rectangle.
+        Rect rect = session.rect;
+        if (rect == null) {
+            return false;
+        }
+        session.scrollView.requestRectangleOnScreen(new Rect(rect));
+        return true;
     }
 
     public final StateHolder getState() {
